The sliding menu helper keeps more state than it uses. It holds a whole inflater only to get one context from it, and it stores a sliding action bar flag while its own comment admits the flag is only stored. The reason some inputs from the owner do nothing is repeated in several comments spread over the class, so a reader has to piece it together. Please reduce the helper to what it really works with, and explain the ignored inputs once, with the calls that do nothing kept together. Existing callers must compile and behave as they do now.

The helper has a small job: create a SlidingMenu, and in onPostCreate put it around the activity's content view. Its fields suggest more than that. mInflater looks as if layouts get inflated here, yet what onCreate takes from it is getContext(). mSlidingActionBar looks like a mode of the menu, yet the comment on its setter says the value is only stored. Someone opening the class has to rule out both ideas before seeing what it does.

The comments have a related problem. One fact, that the activity's content view moves as a whole, explains why the container is not needed and why registerAboveContentView has an empty body. It is told in the class comment, again on the constructor and again on registerAboveContentView, each time in different words. The setter for the action bar flag gives its own variation at the far end of the class. If that fact ever changes, several texts have to change with it.

I want the state to match the work. The constructor can take the context from the inflater and keep only that, as mContext, and onCreate then passes it to the SlidingMenu constructor. LayoutInflater stays in the constructor's signature, because the owner passes its activity, inflater and container there and that call has to keep compiling. The flag has no use once stored, so the field goes and the setter becomes an openly empty method.

Dropping setSlidingActionBarEnabled or registerAboveContentView altogether would be shorter still, but the owner calls both, so they stay public with the same parameters. Making the flag work is the opposite option, and it would be a new feature: the existing comment says nothing in the app enables a sliding action bar, and supporting one would mean choosing a different view to move. I also considered creating the menu in the constructor so that the context needs no field. That would make getSlidingMenu return a menu before onCreate has run, and would change what a second onCreate does, so I leave creation where it is.

For the explanation, the class comment is the right home. It gives the order of calls and then says once which three inputs have no effect and why. The detail about child 0 of android.R.id.content moves down to onPostCreate, next to the getChildAt(0) call it describes. The two empty methods sit side by side, each with one line that says it has no effect, and the constructor's container parameter points to the class comment.

Take an inflater whose context is some themed context C. At present the constructor stores the inflater, and onCreate evaluates mInflater.getContext() and builds the menu with C. Afterwards the constructor stores C and onCreate builds the menu with that same C, since an inflater keeps its context for life. Now take setSlidingActionBarEnabled(true): today it turns mSlidingActionBar from false to true and leaves the menu alone, and afterwards it does nothing at all. The owner sees the same result in both cases.

There is one edge where timing shifts. With a null inflater, the constructor succeeds today and the NullPointerException comes from onCreate; afterwards it comes from the constructor. The owner hands over the inflater it works with and calls onCreate on the helper, so it would hit the same exception either way, only a step earlier. I accept that, because a null inflater has never led to a usable menu. Calling onCreate twice still creates a fresh SlidingMenu each time, as the assignment itself is unchanged.

Little else has to follow. The class needs an import for Context, while LayoutInflater, View and ViewGroup remain in use through the signatures. The flag field is private, so no other class can depend on it directly. The order of work in onPostCreate is untouched: it gains a comment and no new statement. That comment has to stay true to the code, so it names the position that getChildAt(0) uses and says the menu takes the content view's place.

A test worth having would build the helper with an inflater made from a wrapped context, call onCreate, and check that getSlidingMenu().getContext() is that wrapper and not the bare activity, since that is the value now captured earlier. A second one would call registerAboveContentView and setSlidingActionBarEnabled with true and then false, and check that the menu stays the same instance with the same children. Both should pass before and after, which is what a pure simplification has to show.

@@ -1,6 +1,7 @@
 package com.syriren.philips.HCWeSet.slide_lib.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,27 +11,38 @@
 
 /**
  * Puts an activity's content into a SlidingMenu. The owner creates the helper, calls onCreate,
- * registers its above view, sets the behind view, then calls onPostCreate: that moves the
- * activity's content view (child 0 of android.R.id.content, which holds the registered view)
- * into the menu and puts the SlidingMenu in its place as child 0.
+ * registers its above view, sets the behind view, then calls onPostCreate, which puts the
+ * SlidingMenu around the activity's content view.
+ *
+ * <p>The content view, with all that it holds, slides as a whole, and the action bar stays put.
+ * So three inputs are accepted from the owner but have no effect: the container given to the
+ * constructor, the view and params given to registerAboveContentView, and the flag given to
+ * setSlidingActionBarEnabled.
  */
 public class SlidingActivityHelper {
 
     private final Activity mActivity;
-    private final LayoutInflater mInflater;
+    private final Context mContext;
     private SlidingMenu mSlidingMenu;
-    private boolean mSlidingActionBar = false;
 
-    /** The container is not needed: the activity's content view, which holds it, is what slides. */
+    /**
+     * @param activity  the activity whose content view is to slide
+     * @param inflater  gives the context that the SlidingMenu is created with
+     * @param container has no effect, see the class comment
+     */
     public SlidingActivityHelper(Activity activity, LayoutInflater inflater, ViewGroup container) {
         mActivity = activity;
-        mInflater = inflater;
+        mContext = inflater.getContext();
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        mSlidingMenu = new SlidingMenu(mInflater.getContext());
+        mSlidingMenu = new SlidingMenu(mContext);
     }
 
+    /**
+     * Moves the activity's content view, child 0 of android.R.id.content, into the menu and puts
+     * the SlidingMenu in its place.
+     */
     public void onPostCreate(Bundle savedInstanceState) {
         ViewGroup parent = (ViewGroup) mActivity.findViewById(android.R.id.content);
         View content = parent.getChildAt(0);
@@ -40,11 +52,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Nothing to record: the owner's content view is shown in the activity by onPostCreate, which
-     * moves the activity's content as a whole.
-     */
+    /** Has no effect, see the class comment. */
     public void registerAboveContentView(View v, ViewGroup.LayoutParams params) {
+    }
+
+    /** Has no effect, see the class comment. */
+    public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
     }
 
     public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
@@ -75,9 +88,4 @@
     public void showSecondaryMenu() {
         mSlidingMenu.showSecondaryMenu();
     }
-
-    /** Only stored: nothing in the app enables a sliding action bar, so only the content slides. */
-    public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
-        mSlidingActionBar = slidingActionBarEnabled;
-    }
 }
